When loading the address list fails, the rest of the app never finds out. If the request ends in either error callback, or the response arrives but its body cannot be parsed as JSON, nothing is published, so a screen waiting for the addresses cannot tell a failure from a slow network. Subscribers should receive an EtaoAddrEvent in all three cases, with isSuccess false and no address result, so they can stop waiting and react. A successful load must keep publishing the same event with the same contents as it does today.

Right now the only way out of this class is the EtaoAddrEvent that onSuccess posts after the body has been parsed. onError and onSystemError have empty bodies, and the JSONException catch in onSuccess is empty too. Three of the four ways a request can finish therefore end in silence. The class comment says as much: when parsing throws or either error callback runs, subscribers hear nothing.

That matters because the event is the only signal a consumer gets. EtaoAddressActivity creates the model and calls doRequest without passing in a listener or taking back a result, so it has nothing else to go on. If it shows some waiting state while the request runs, which is probable but still has to be checked, a failed request leaves it there. The event already has an isSuccess field, yet the only value ever assigned here is true, so the flag currently tells a subscriber nothing.

I want to use that flag for its evident purpose rather than invent a second channel. A separate failure event, or a callback handed to the constructor, would make every consumer register for something new, and the existing constructor call would have to stay valid anyway. Posting the same event type with isSuccess false reaches whoever already listens for address results. I set addrResult to null explicitly on failure, so the meaning of the event does not depend on what the event class does by default.

Take onError being called after the server rejects the request. Under the present code the method returns at once and zero events are posted. Under the new code exactly one EtaoAddrEvent goes out, with isSuccess false and addrResult null. onSystemError behaves the same way. I don't distinguish the two in the event, because it has no field I know of for a reason, and adding one would be a wider change than the problem calls for.

The parse failure is the less obvious case. Suppose onSuccess receives a body of "<html>", say from a proxy page. The SafeJSONObject constructor presumably throws JSONException on that, the catch swallows it, and the post further up in the try block is never reached. With the new code the catch posts the failure event and returns. For a body that parses, the path is as before: the EtaoAddrResult is built from the same object, and one event goes out with isSuccess true and that result attached.

I also want the try block to cover only decoding and parsing, with the success post after it. The catch now does something visible, so it should answer for the parse alone and not for anything that happens while subscribers handle the event. Returning from the catch also guarantees that a single callback never posts both a failure and a success. The JSONException catch stays as narrow as it is. Widening it to every runtime exception would hide programming mistakes behind a failure event, and that isn't what is missing here.

The main risk is on the receiving side. A subscriber that reads addrResult without looking at isSuccess has been safe so far, because only successes were posted, and would now meet a null. The flag's existence suggests subscribers check it, but I need to confirm that for each handler of EtaoAddrEvent before this goes in. The class comment also has to change, since its last sentence would otherwise describe the old silence. The note about the platform default charset stays true, because the decoding itself doesn't change.

A test should subscribe to EtaoAddrEvent and call the callbacks directly. onError and onSystemError should each yield one event with isSuccess false and a null addrResult. onSuccess with a malformed body should yield the same single failure event and no success event beside it. onSuccess with a well-formed address response should yield one event with isSuccess true and a non-null addrResult, which pins down that the working path hasn't moved.

@@ -3,7 +3,8 @@
  * EventCenter. doRequest builds the request and registers this object as its listener, so the
  * response arrives in onSuccess. onSuccess decodes the response bytes as JSON, parses them into an
  * EtaoAddrResult and posts an EtaoAddrEvent with isSuccess set to true. When JSON parsing throws,
- * or either error callback runs, no event is posted, so subscribers hear nothing in those cases.
+ * or either error callback runs, it posts an EtaoAddrEvent with isSuccess set to false and a null
+ * addrResult instead, so subscribers can tell a failed load from one that is still running.
  */
 package com.taobao.etao.order.addr.dao;
 
@@ -61,26 +62,41 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+        EtaoAddrResult etaoAddrResult;
         try {
-            EtaoAddrEvent etaoAddrEvent = new EtaoAddrEvent();
-
             // new String(byte[]) decodes with the platform default charset.
             SafeJSONObject jsonObject = new SafeJSONObject(new String(mtopResponse.getBytedata()));
-            EtaoAddrResult etaoAddrResult = new EtaoAddrResult(jsonObject);
+            etaoAddrResult = new EtaoAddrResult(jsonObject);
+        } catch (JSONException e) {
+            // A body that cannot be parsed gives the user no addresses, so it counts as a failure.
+            postFailure();
+            return;
+        }
 
-            etaoAddrEvent.isSuccess = true;
-            etaoAddrEvent.addrResult = etaoAddrResult;
-
-            EventCenter.getInstance().post(etaoAddrEvent);
-        } catch (JSONException e) {
-        }
+        postEvent(true, etaoAddrResult);
     }
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
+        postFailure();
     }
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        postFailure();
+    }
+
+    // Tells subscribers that the load has ended without an address list.
+    private void postFailure() {
+        postEvent(false, null);
+    }
+
+    private void postEvent(boolean isSuccess, EtaoAddrResult addrResult) {
+        EtaoAddrEvent etaoAddrEvent = new EtaoAddrEvent();
+
+        etaoAddrEvent.isSuccess = isSuccess;
+        etaoAddrEvent.addrResult = addrResult;
+
+        EventCenter.getInstance().post(etaoAddrEvent);
     }
 }
